Red packet events scheduled by server time (time type 0) never reach the player. The conversion to the platform event returns null for them, although the code that picks a round's playing window already handles that type. These events should be converted like the others. A round that sends no start or no end timestamp should take the missing one from the event. If its end is still not later than its start, the round should be left out, so that it is never mistaken for one that is always on. Time types 1 and 2 must give the same results as now, and unknown or absent types must still give null.

The contradiction sits between two methods. getPlayingConfig has a branch for time type 0, commented as absolute server time, which builds a window from the round's start and end timestamps. toRedPacketEvent opens with a check that returns null unless the type is 1 or 2. That check runs before any round is looked at, so on the conversion path the type 0 branch can never do its work.

The effect is silent. An event with time type 0 can have a valid platform entry, pictures and sensible timestamps, and it still comes out as null. Nothing distinguishes it from an event with an absent time type, which is also refused. The data source loops over the parsed events from the response and probably skips null results, so a server-scheduled campaign would simply not appear.

I read the early check as too narrow, not as a deliberate ban. The type 0 branch is written out in full, and the conversion also copies each round's startTs and endTs onto the RedPacketRound. Both would be odd if absolute time were meant to be unsupported. The comments do describe the restriction to 1 and 2, so they have to change along with the check.

Widening the check alone is not enough, though. A long that is absent from the JSON stays 0, so a round without timestamps would get a window of 0 to 0. That is exactly the window the type 2 branch builds for a round that always exists. Passing such a round through would give it the playing window of a permanent one, which is worse than dropping it.

The event itself has startTs and endTs, and those are the natural source for a missing bound. A round that sends no time of its own inside a scheduled event most plausibly means the event's time. I therefore fill each bound separately: a round that sends only a start keeps it and takes the end from the event, and the reverse holds too. A bound the round does send always wins.

After that fill, a window may still be useless because neither level gives an end, or because the end is not after the start. I leave such a round out, in the same place where a round without a picture for this platform is already skipped. The condition is that the end is strictly greater than the start, so equal bounds are refused, and that covers the 0 to 0 case.

Take an event with time type 0 and a round with startTs 1000, endTs 2000 and duration 30, with a matching platform and picture. At present toRedPacketEvent returns null at its first condition. With the new lines the event passes that check, the round is kept, and its PlayingConfig is built from 1000, 2000 and 30. The round's own startTs and endTs are also set to 1000 and 2000.

Now let the event carry 1000 and 5000 while the round sends no timestamps and a duration of 30. Today that is null as well, and loosening only the check would give 0, 0 and 30, the same as type 2. With the fallback the round gets 1000, 5000 and 30. If the event has no timestamps either, both bounds stay 0, the comparison 0 > 0 fails, and the round is skipped.

One case I accept on purpose is a round with an end but no start anywhere. The start stays 0, the end is greater, and the round is kept as one that has already begun. That reads as an open start, and it still has a real end, so it cannot be confused with the permanent window. Refusing it would throw away a schedule that is perfectly clear.

I settle the bounds in two small helpers instead of inside getPlayingConfig, because two consumers need them. The round exposes startTs and endTs directly, and the playing window carries them again. If only the window used the event's values, the same round would say 0 in one place and 1000 in the other. Sharing the helpers keeps both views and the skip condition in agreement.

The fallback and the window condition apply to type 0 only. For type 1 the window comes from video offsets, and the copied timestamps stay as the server sent them, even when they are 0. For type 2 the 0 to 0 window is intended, so a general rule about empty windows would wrongly delete every such round. The helpers therefore test the type before they do anything else.

An alternative would be to write the event's timestamps into the raw rounds before conversion. I prefer not to, because the raw event is the server's form and toRedPacketEvent only reads from it now. Converting twice should keep giving the same answer without changing the source. I also do not trim a round's window to the event's window, since nothing here says the server promises that nesting.

The three type numbers now appear in several conditions, so I give them private names next to each other with a comment saying what each means. The values stay 0, 1 and 2, the serialized names are untouched, and the default of -1 still means absent. An event with -1, or with an unknown value such as 3, still returns null from toRedPacketEvent.

Tests should pin down the type 0 round with its own times, the round that inherits both, the round that inherits only one, and the skipped round with equal or missing bounds. They should also check that types 1 and 2 keep zero timestamps as sent and keep their windows, and that -1 gives null. What still has to be checked outside this class is that the code which plays the rounds compares type 0 windows with a clock in the same unit as the server's timestamps.

@@ -1,10 +1,11 @@
 /*
  * Server form of a red packet event, read from JSON by Gson through the serialized names;
  * RedPacketRawEvents wraps the top level events array. toRedPacketEvent turns one raw event into a
- * RedPacketEvent for the platform code from PlayerUtils. It keeps only events whose time type is 1
- * or 2 and that have a platform entry for this platform, and only rounds that have a picture for
- * it. Each kept round gets predict, video and playing settings from helpers that read round and
- * event fields, plus its own AdInfo built from the event ad fields.
+ * RedPacketEvent for the platform code from PlayerUtils. It keeps only events whose time type is 0,
+ * 1 or 2 and that have a platform entry for this platform, and only rounds that have a picture for
+ * it. Under time type 0 a round also needs an end later than its start, each bound being its own or
+ * the event's. Each kept round gets predict, video and playing settings from helpers that read
+ * round and event fields, plus its own AdInfo built from the event ad fields.
  */
 package com.iqiyi.danmaku.redpacket.model;
 
@@ -20,6 +21,14 @@
  * 红包在线数据实体
  */
 public class RedPacketRawEvent implements Serializable {
+
+    /**
+     * Time types sent by the server: windows in absolute server time, windows relative to the
+     * video, and rounds that always exist.
+     */
+    private static final int TIME_TYPE_SERVER = 0;
+    private static final int TIME_TYPE_VIDEO = 1;
+    private static final int TIME_TYPE_ALWAYS = 2;
 
     /**
      * Builds the falling settings from the first platform entry whose qypid equals platformCode,
@@ -63,20 +72,53 @@
     }
 
     /**
-     * Chooses the time window by event time type: 1 uses the video offsets, 0 the start and end
-     * timestamps, and 2 a 0 to 0 window. Each keeps the round duration, and any other type gives
-     * null. For example, time type 2 with duration 30 gives start 0, end 0, duration 30.
+     * Chooses the time window by event time type: 1 uses the video offsets, 0 the timestamps from
+     * getRoundStartTs and getRoundEndTs, and 2 a 0 to 0 window. Each keeps the round duration, and
+     * any other type gives null. For example, time type 2 with duration 30 gives start 0, end 0,
+     * duration 30.
      */
     private RedPacketRound.PlayingConfig getPlayingConfig(RedPacketRawRound rawRound) {
         RedPacketRound.PlayingConfig playingConfig = null;
-        if (mTimeType == 1) { // 视频相对时间
+        if (mTimeType == TIME_TYPE_VIDEO) { // 视频相对时间
             playingConfig = new RedPacketRound.PlayingConfig(rawRound.mVideoTimeStart, rawRound.mVideoTimeEnd, rawRound.mVideoDuration);
-        } else if (mTimeType == 0) { // 服务器绝对时间
-            playingConfig = new RedPacketRound.PlayingConfig(rawRound.mStartTs, rawRound.mEndTs, rawRound.mVideoDuration);
-        } else if (mTimeType == 2) { // 一直存在
+        } else if (mTimeType == TIME_TYPE_SERVER) { // 服务器绝对时间
+            playingConfig = new RedPacketRound.PlayingConfig(getRoundStartTs(rawRound), getRoundEndTs(rawRound), rawRound.mVideoDuration);
+        } else if (mTimeType == TIME_TYPE_ALWAYS) { // 一直存在
             playingConfig = new RedPacketRound.PlayingConfig(0, 0, rawRound.mVideoDuration);
         }
         return playingConfig;
+    }
+
+    /**
+     * Start timestamp of a round. Under time type 0 a round that sends none takes the start of the
+     * event; under any other type the round value is returned as sent.
+     */
+    private long getRoundStartTs(RedPacketRawRound rawRound) {
+        if (mTimeType == TIME_TYPE_SERVER && rawRound.mStartTs == 0) {
+            return mStartTs;
+        }
+        return rawRound.mStartTs;
+    }
+
+    /**
+     * End timestamp of a round, with the same fallback to the event as getRoundStartTs.
+     */
+    private long getRoundEndTs(RedPacketRawRound rawRound) {
+        if (mTimeType == TIME_TYPE_SERVER && rawRound.mEndTs == 0) {
+            return mEndTs;
+        }
+        return rawRound.mEndTs;
+    }
+
+    /**
+     * Under time type 0 the end must be later than the start. This also keeps out a 0 to 0 window,
+     * which would look like a round of time type 2. Other time types are not checked.
+     */
+    private boolean hasUsableWindow(RedPacketRawRound rawRound) {
+        if (mTimeType != TIME_TYPE_SERVER) {
+            return true;
+        }
+        return getRoundEndTs(rawRound) > getRoundStartTs(rawRound);
     }
 
     /**
@@ -258,6 +300,9 @@
     @SerializedName("id")
     private int mID;
 
+    /**
+     * Event window, used under time type 0 for rounds that send no start or end of their own.
+     */
     @SerializedName("startTs")
     private long mStartTs;
 
@@ -271,7 +316,8 @@
     private int mVideoType = -1;
 
     /**
-     * -1 when absent, which makes toRedPacketEvent return null.
+     * One of the TIME_TYPE values. -1 when absent, which makes toRedPacketEvent return null, as
+     * does any unknown value.
      */
     @SerializedName("timeType")
     private int mTimeType = -1;
@@ -337,14 +383,16 @@
 
 
     /**
-     * Returns null unless the time type is 1 or 2 and the current platform has an entry. Rounds
+     * Returns null unless the time type is 0, 1 or 2 and the current platform has an entry. Rounds
      * keep server order, a round with no picture for this platform is skipped, and a null rounds
-     * list gives an event with no rounds. For example, three rounds of which only two list this
-     * platform give two RedPacketRound objects. Display type is not set here, so each round keeps
-     * 0.
+     * list gives an event with no rounds. Under time type 0 a round whose end is not later than its
+     * start, after the fallback to the event timestamps, is skipped as well. For example, three
+     * rounds of time type 1 of which only two list this platform give two RedPacketRound objects.
+     * Display type is not set here, so each round keeps 0.
      */
     public RedPacketEvent toRedPacketEvent() {
-        if (mTimeType != 1 && mTimeType != 2) {
+        if (mTimeType != TIME_TYPE_SERVER && mTimeType != TIME_TYPE_VIDEO
+                && mTimeType != TIME_TYPE_ALWAYS) {
             return null;
         }
         String platformCode = PlayerUtils.getPlatformCode();
@@ -363,14 +411,14 @@
         if (mRounds != null) {
             for (RedPacketRawRound rawRound : mRounds) {
                 String roundPlatformPic = getPlatformPicConfig(rawRound, platformCode);
-                if (roundPlatformPic == null) {
+                if (roundPlatformPic == null || !hasUsableWindow(rawRound)) {
                     continue;
                 }
 
                 RedPacketRound round = new RedPacketRound();
                 round.setId(rawRound.mIDs);
-                round.setStartTs(rawRound.mStartTs);
-                round.setEndTs(rawRound.mEndTs);
+                round.setStartTs(getRoundStartTs(rawRound));
+                round.setEndTs(getRoundEndTs(rawRound));
                 round.setPlatformPic(roundPlatformPic);
                 round.setPredictConfig(getRoundPredictConfig(rawRound));
                 round.setVideoConfig(getRoundVideoConfig(rawRound));
